The owned-skill list in the skill screen goes stale and has gaps. Its rows are built once, on the first paint after the first show. A skill learned or forgotten later never appears or disappears until a new screen is created. Empty slots in the owned skill list also become empty rows. Because of that, an owner without skills never gets the "empty list" caption. The owned list should have one row per owned skill and follow changes while it is open or reopened. When the list changes, the cursor should stay on the skill it was on.

Today fitToBounds builds the rows for the owned list by sizing the items array to SkillList.emptyInstance.size and filling only the slots whose skill is non-null. A slot without a skill leaves a null entry in items, and that array goes straight into setItems. The level branch has no such holes, because every entry of the id table yields a row. So the gaps exist only in the owned list.

The holes cause two problems. The caption logic right after the build checks items.length > 0, and for the owned list the length is the slot count, not the number of skills. So a player with no skills still takes the non-empty branch. The screen never shows the group-24 empty caption it was written to show. Worse, it selects row 0 and dereferences getSelectedItem().extra. If slot 0 is empty, that item is null. refreshStates walks getItemCount() rows and reads item.extra for each one, which probably trips on the same nulls if the count includes them.

The second problem is staleness. paint builds the rows only while pendingRefresh is set. show sets pendingRefresh only while loaded is false, and loaded becomes true after the first build and is never cleared. From then on only colours and the computed value are refreshed per frame. A skill learned mid-battle or on the field never gets a row, and a forgotten skill keeps its row. Submitting that stale row still passes the skill to isAllowed and the picker. BattleMenuPanel creates its owned-list panel once and toggles it with show and hide, so across a battle the panel can easily outlive a change to the skill list.

I want the owned list to hold exactly the owned skills, in slot order, and to rebuild itself when that set changes. I first considered clearing loaded on every show so that each show rebuilds. That fixes reopening but not a change while the list stays open. It would also rebuild needlessly every time the panel is toggled, and reset the cursor to row 0 each time. I would rather detect the change itself and rebuild only then.

The detection needs a record of what the rows were built from. I keep builtSkills, a Waza array holding the skills behind the rows in row order. It starts as an empty array so no null check is needed. A helper collects the non-null slots of SkillList.emptyInstance.skills up to size into a compact array. fitToBounds uses that array both to size items and as the new builtSkills. The owned branch therefore builds exactly one row per skill, and items.length is zero when nothing is owned. That makes the empty caption and index -1 reachable, as the existing comment intends.

The comparison runs on every paint, so it should not allocate. A second helper walks the slots with a row counter. It skips nulls, and it returns true as soon as a non-null skill differs by identity from builtSkills at the current row, or when there are more skills than rows. After the walk it returns true if the row count falls short of builtSkills.length. I compare by identity rather than id on purpose. The rows keep the Waza object in item.extra, and refreshStates and the submit path read fields from it. If the skill list ever swaps in a new object with the same id, a rebuild makes sure the rows carry the current object.

In paint, the deferred first build keeps its place. I add an else branch: when the list is loaded, its type is TYPE_OWNED, SystemData is idle and the owned skills changed, fitToBounds runs again. I keep the idle condition so a rebuild never happens under the same conditions the first build was made to avoid. Then refreshStates and super.paint run as before, so the rebuilt rows get coloured in the same frame. The level list is left alone. Its rows come from the fixed id table, and nothing in these lines suggests that table changes after construction.

Rebuilding in place would throw away the cursor, because fitToBounds always selected row 0. Before the new items go in, I read the skill under the cursor. I do this only when the list was already loaded and builtSkills is non-empty, because only then was a real row selected. After setItems I look for a row whose skill id matches that skill and select it, falling back to row 0. For the cursor I match on id rather than identity, so the cursor survives the object-replacement case that triggered the rebuild. The caption is then taken from the selected row, so it names the skill the cursor is really on.

Take an example with size 4 and slots holding Fire, null, Heal, null. Today items has length 4 with nulls at 1 and 3, row 0 is selected and the caption is Fire's reading. Under the new code there are two rows, Fire and Heal, with the same initial selection and caption. Now suppose the cursor is on Heal and Ice is learned into slot 1. Today nothing changes on screen. Under the new code the next idle paint walks the slots. Fire matches builtSkills[0], but Ice differs from builtSkills[1], which is Heal, so the list rebuilds as Fire, Ice, Heal. The cursor follows Heal to row 2 and the caption stays Heal's reading.

A second example is an owner whose slots are all null. Today items has length size, the code selects row 0 and then dereferences a null item. Under the new code the collection is empty, items.length is 0, the index is -1 and the caption is labels9[2][0]. If a skill is then learned, the change check sees one skill against zero rows. The list rebuilds with one row, and because builtSkills was empty, no previous selection is read.

There are a few edge cases. The target picker may be open when a rebuild happens. That is harmless, because the picker carries the skill in its marker rather than a row index. Confirmation re-runs isAllowed on that skill, so a forgotten skill is still judged on its own rules. A hidden panel does not rebuild until it is painted again, which is exactly when the change becomes visible. The rebuild reuses the same paint-time path, so icons come from IconCache just as they do at the first build.

Three comments need updating so they stay true. The header has to say that the owned list has one row per non-empty slot and is rebuilt by paint when the owned skills change. The caption comment in fitToBounds has to describe the cursor following the previous skill. The comment in show claims later shows simply reuse the existing rows, and it needs to mention that the owned list can still be rebuilt by paint.

A test should pin down four things. Null slots produce no rows, and an all-null skill list gives index -1 and the empty caption. Adding or removing a skill while loaded leads to exactly one rebuild on the next idle paint, and none on later paints without changes. The cursor stays on its skill across an insertion before it, and falls back to row 0 when its skill disappears. The level list never rebuilds after its first build.

@@ -1,8 +1,9 @@
 /*
  * Lists skills in two forms: the owned skills of SkillList.emptyInstance with a computed value per
- * row, or the fixed SkillList id table with a level per row. Rows are built lazily, because show()
- * only sets pendingRefresh and paint() builds them once SystemData is idle, showing a locked
- * prompt while it waits. Every paint recolours rows by availability. Submitting a row checks
+ * row (one row per non-empty slot), or the fixed SkillList id table with a level per row. Rows are
+ * built lazily, because show() only sets pendingRefresh and paint() builds them once SystemData is
+ * idle, showing a locked prompt while it waits. The owned list is rebuilt by paint() whenever the
+ * owned skills no longer match its rows. Every paint recolours rows by availability. Submitting a row checks
  * isAllowed, then hands the skill to an internal SelectionController to pick targets. Once targets
  * are confirmed, the skill is queued into the owner's battle (MODE_SELECT, battle constructor) or
  * started through CommandReader (MODE_VIEW, field constructor).
@@ -32,6 +33,11 @@
 	private boolean pendingRefresh;
 	private boolean loaded;
 	private String[][] labels9;
+	/**
+	 * Skills behind the rows of the owned list, in row order, as of the last build. paint compares
+	 * them with SkillList.emptyInstance to notice learned or forgotten skills.
+	 */
+	private Waza[] builtSkills = new Waza[0];
 
 	public static int MODE_VIEW = 0;
 	public static int MODE_SELECT = 1;
@@ -101,28 +107,36 @@
 	{
 		int width = 22 * Colors.referenceCharWidth();
 
+		// On a rebuild the skill under the cursor is remembered so the cursor can follow it to
+		// its new row. It stays null on the first build and when the previous rows were empty.
+		Waza previous = null;
+		if ( this.loaded && this.builtSkills.length > 0 )
+		{
+			previous = (Waza)( (MenuItem)getSelectedItem() ).extra;
+		}
+
 		MenuItem[] items;
 
 		if ( listType == TYPE_OWNED )
 		{
-			// The array is sized to the whole skill list, and a slot whose skill is null stays
-			// null in items.
-			items = new MenuItem[SkillList.emptyInstance.size];
+			// Only slots that hold a skill become rows, so the rows have no gaps and an owner
+			// without skills gets an empty list. The skills are kept in builtSkills so paint can
+			// tell when the owned skills change.
+			Waza[] owned = collectOwnedSkills();
+			items = new MenuItem[owned.length];
 
 			for ( int i = 0; i < items.length; ++i )
 			{
-				Waza extra = SkillList.emptyInstance.skills[i];
-				if ( extra != null )
-				{
-					MenuItem2 icon = IconCache.iconForState( extra );
-					MenuItem item = new MenuItem( icon, extra.name,
-						String.valueOf( CommandReader.computeSpeedLimit(
-							extra, PlayerActor.instance ) ), width );
-
-					item.extra = extra;
-					items[i] = item;
-				}
-			}
+				Waza extra = owned[i];
+				MenuItem2 icon = IconCache.iconForState( extra );
+				MenuItem item = new MenuItem( icon, extra.name,
+					String.valueOf( CommandReader.computeSpeedLimit(
+						extra, PlayerActor.instance ) ), width );
+
+				item.extra = extra;
+				items[i] = item;
+			}
+			this.builtSkills = owned;
 
 		}
 		else
@@ -149,11 +163,21 @@
 		}
 		this.setItems( items );
 
-		// A non-empty list starts on row 0 with that skill's reading as caption. An empty list
-		// gets index -1 and the group-24 empty caption.
+		// A non-empty list starts on the row of the previously selected skill when it is still
+		// listed, otherwise on row 0, with that skill's reading as caption. An empty list gets
+		// index -1 and the group-24 empty caption.
 		if ( items.length > 0 )
 		{
-			this.setSelectedIndex( 0 );
+			int selected = 0;
+			for ( int i = 0; previous != null && i < items.length; ++i )
+			{
+				if ( ( (Waza)items[i].extra ).id == previous.id )
+				{
+					selected = i;
+					break;
+				}
+			}
+			this.setSelectedIndex( selected );
 			setCaption( ( (Waza)( (MenuItem)getSelectedItem() ).extra ).reading );
 		}
 		else
@@ -161,6 +185,56 @@
 			this.setSelectedIndex( -1 );
 			setCaption( labels9[2][0] );
 		}
+	}
+
+	/**
+	 * Returns the non-null skills of SkillList.emptyInstance in slot order, without gaps.
+	 */
+	private Waza[] collectOwnedSkills()
+	{
+		Waza[] slots = SkillList.emptyInstance.skills;
+		int count = 0;
+		for ( int i = 0; i < SkillList.emptyInstance.size; ++i )
+		{
+			if ( slots[i] != null )
+			{
+				++count;
+			}
+		}
+
+		Waza[] owned = new Waza[count];
+		int n = 0;
+		for ( int i = 0; i < SkillList.emptyInstance.size; ++i )
+		{
+			if ( slots[i] != null )
+			{
+				owned[n++] = slots[i];
+			}
+		}
+		return owned;
+	}
+
+	/**
+	 * True when the non-null skills of SkillList.emptyInstance, in slot order, are not the same
+	 * objects as builtSkills. Walks the slots without allocating, since paint calls it per frame.
+	 */
+	private boolean ownedSkillsChanged()
+	{
+		int row = 0;
+		for ( int i = 0; i < SkillList.emptyInstance.size; ++i )
+		{
+			Waza skill = SkillList.emptyInstance.skills[i];
+			if ( skill == null )
+			{
+				continue;
+			}
+			if ( row >= this.builtSkills.length || this.builtSkills[row] != skill )
+			{
+				return true;
+			}
+			++row;
+		}
+		return row != this.builtSkills.length;
 	}
 
 	private void refreshStates()
@@ -382,6 +456,13 @@
 			fitToBounds();
 			this.loaded = true;
 		}
+		else if ( this.loaded && this.listType == TYPE_OWNED
+			&& SystemData.instance.isIdle() && ownedSkillsChanged() )
+		{
+			// A skill was learned or forgotten since the last build, so the rows are rebuilt to
+			// match the owned skills. The cursor stays on its skill when that skill is still owned.
+			fitToBounds();
+		}
 		// Colours and values are recomputed on every frame, so changes in energy, SP or level show
 		// without rebuilding the list.
 		refreshStates();
@@ -404,7 +485,7 @@
 		super.show();
 
 		// loaded becomes true only after the first deferred build, so later shows reuse the
-		// existing rows.
+		// existing rows. paint still rebuilds the owned list when its skills have changed.
 		if ( !this.loaded )
 		{
 			this.pendingRefresh = true;
